Publishing a listing from the hosting-type screen is fragile. If building the request fails, the error is reported from a background thread, which probably crashes instead of showing the message. A network failure only flashes a short message, and the user has to work out that they should tap publish again. If the screen is recreated, for example by rotating, the chosen hosting state falls back to the default. A late response can also act on a screen that no longer exists. Submission should report errors safely, offer a retry after a failure, keep the chosen state, and ignore responses that arrive after the screen is gone.

Today the publish button does three things. It shows a ProgressDialog, stores it in the inherited progressDialog field, and starts a new Thread whose only job is to call publish(). Inside publish() the session id is set on the bean, the bean becomes RequestParams through HttpFacade.bean2Params, and HttpUtils.send posts it with a RequestCallBack. The callbacks dismiss the dialog and then either route to login, open the release list, or show a toast.

The worker thread does not help, and it causes one concrete fault. HttpUtils.send is asynchronous and returns at once. The only code that really runs on the new thread is the sid assignment, the logging and bean2Params. When one of those throws, the outer catch calls progressDialog.dismiss() and EventHandler.showToast from that same thread. That thread has no Looper. showToast probably builds a Toast, and creating one on a thread without a Looper throws, so the error meant for the user becomes an uncaught exception on a background thread. The callbacks themselves already dismiss dialogs, start activities and call finish(), so the library probably delivers them on the main thread. Calling send from the main thread therefore loses nothing.

The second weakness is what happens after a failure. onFailure dismisses the dialog and shows msg as a toast, and that is all. The user chose a hosting state and filled in the listing on earlier screens, and now sees a brief message with no clear next step. A failed network request is the most likely failure here, and the obvious response is a dialog that states the failure and offers to send the same bean again.

The third weakness is recreation. manager_type starts at 1 and is never saved, and onCreate ignores savedInstanceState. After a rotation, init() runs again and calls changeStatus(manager_type) with 1. That rewrites the bean's isagent back to 1 and highlights rb_type1, whatever the user picked. The bean itself comes back from the original intent extra, so nothing else in it is lost. The hosting choice, which is the whole point of this screen, is lost. Submitting after a rotation silently sends the default.

The fourth weakness is the old instance. If the activity is destroyed while a request is in flight, the ProgressDialog still belongs to the dead window and leaks. When the response arrives, the callback calls dismiss, startActivity and finish on an instance the user no longer sees.

I treat all four as parts of one job: making a submission from this screen reliable from the tap to the outcome. The plan has several parts:
- The tap goes through a single private entry point, startPublish. It refuses to start while a submission is running or after the screen is destroyed. It sets a submitting flag, disables btn_publish, shows the same "提交中..." dialog and calls publish() directly on the main thread.
- A matching finishSubmit clears the flag, dismisses the progress dialog if it is showing, and enables the button again.
- Every path that used to call progressDialog.dismiss() calls finishSubmit instead: the top of onSuccess, onFailure and the outer catch.
- onFailure calls a retry dialog where it used to show the toast.
- manager_type is written to the saved state and read back in init before the existing changeStatus(manager_type) call. The restored value then reaches both the highlight and the bean through the path that already exists.
- onDestroy sets a destroyed flag and dismisses both dialogs, and the two callbacks return at once when that flag is set.

The existing code suggests another option: keep the thread and wrap the catch body in runOnUiThread. That would fix the crash and keep a thread that serves no purpose. The callbacks would still arrive on the main thread while the preparation error arrives on another, and a reader would have to keep two threading models in mind for one short method. Dropping the thread is simpler and makes every line of publish() run where the UI lives. I keep publish() public with the same name and no arguments, so anything outside that calls it still compiles. Its javadoc gains a note that it runs on the main thread and that startPublish shows the dialog first.

I use a destroyed flag rather than isFinishing() for the late-callback check. On a rotation the old instance is destroyed without finishing, so isFinishing() would still be false and the callback would go on to touch the leaked dialog. The flag is set in onDestroy before super.onDestroy(), and both dialogs are dismissed there with an isShowing check. The progress dialog may never have been shown, and BaseActivity may already dismiss it, so the check prevents a second dismiss.

This has a trade-off. If the server accepted the listing and the response lands on a destroyed instance, the new instance does not open the release list automatically. I still think ignoring the callback is right. The new instance shows the restored choice, and starting activities or calling finish on a dead instance is worse than leaving the user on the form.

For the retry dialog I use AlertDialog.Builder with DialogInterface listeners, both from the platform, so two new imports are needed. The title is "发布失败". The message is msg when it has text, otherwise a fixed hint about checking the network. "重试" dismisses the dialog and calls startPublish again, which sets the sid again from getUser_2() and sends the bean with whatever manager_type is currently selected. "取消" only dismisses it. The dialog is kept in a field so onDestroy can close it and a second failure can replace it. The status "0" branch and the JSON-error branch in onSuccess keep their current behaviour, and the comment about the dialog already being dismissed at the top of onSuccess stays true, because finishSubmit now does that dismissing.

Example one is a rotation. The user taps rl_type2, which sets manager_type to 2 and the bean's isagent to 2, then rotates the device. Under the present lines, the new instance starts with manager_type 1 and changeStatus writes 1 into the bean, so publishing sends 1. Under the new lines, onSaveInstanceState has stored 2 and init reads it back before changeStatus. rb_type2 is checked, tv_type2 has the bg_check background, and the bean is sent with isagent 2.

Example two is a connection failure. Under the present lines, the dialog disappears, msg flashes as a toast, and the user may not realise anything needs doing. Under the new lines, the progress dialog closes and btn_publish is enabled again. A dialog titled "发布失败" shows msg, and "重试" starts a new submission with the same bean. If bean2Params throws instead, the present lines probably crash on the worker thread when the toast is shown. The new lines show e.getMessage() as a toast on the main thread and leave the button usable.

Other parts of the file need to match. The header comment says publish() runs on a new thread and says nothing about retries or recreation, so it has to be rewritten. The comment that explained why the dialog lives in progressDialog moves to startPublish, and the outer catch comment mentions releasing the button. The field comment saying manager_type starts at 1 stays true for a fresh screen. init gains a Bundle parameter, which is safe because it is private and only onCreate calls it.

A test, probably with Robolectric, should pin down several behaviours:
- Selecting type 2, saving state and recreating the activity leaves rb_type2 checked and the bean holding 2.
- A second publish tap while submitting is true does not show a second dialog.
- After onFailure the button is enabled and a retry dialog is showing.
- After onDestroy, calling onSuccess starts no activity and does not finish.

@@ -2,14 +2,18 @@
  * Lets the user pick one of three hosting states for a land listing and then submits the listing
  * to the server. The PublishBean arrives as the "publish" intent extra. Each tap on a row or a
  * radio button sets manager_type and calls changeStatus, which writes that value into the bean and
- * highlights the matching row. The publish button shows a progress dialog and runs publish() on a
- * new thread, which posts the bean as request parameters. The response callback dismisses the
- * dialog and then either sends the user to login or opens the user's release list and finishes.
+ * highlights the matching row. The chosen state is kept when the screen is recreated. The publish
+ * button shows a progress dialog and posts the bean as request parameters; only one submission
+ * runs at a time. The response callback dismisses the dialog and then either sends the user to
+ * login or opens the user's release list and finishes. A failed request offers to send the listing
+ * again, and a response that arrives after the screen is destroyed is ignored.
  */
 package com.privitra.tuliuapp.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,16 +87,33 @@
 	 * Starts at 1, so rb_type1 and its label are preselected when the screen opens.
 	 */
 	private int manager_type = 1;//(0还未托管,1已托管未委托,2已委托),
+	/**
+	 * Key under which the chosen manager_type survives recreation of the screen.
+	 */
+	private static final String STATE_MANAGER_TYPE = "manager_type";
+	/**
+	 * True from the moment a submission starts until its callback or error handling has run; a
+	 * second tap on btn_publish or a retry is ignored while it is set.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive later must not touch dialogs or start activities.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Offers to send the listing again after a failed request.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_release_type);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tv_title.setText(getString(R.string.release_type));
 		// The bean must be passed in, because changeStatus below writes into it at once.
 		publish = (PublishBean)getIntent().getSerializableExtra("publish");
@@ -104,6 +125,11 @@
 		typeList.add(tv_type3);//未托管
 		typeList.add(tv_type1);
 		typeList.add(tv_type2);
+		// After recreation the bean comes again from the original intent, so the restored choice
+		// is written back into it here together with the highlight.
+		if (savedInstanceState != null) {
+			manager_type = savedInstanceState.getInt(STATE_MANAGER_TYPE, manager_type);
+		}
 		changeStatus(manager_type);
 		
 		rl_type1.setOnClickListener(this);
@@ -171,15 +197,7 @@
 				changeStatus(manager_type);
 				break;
 			case R.id.btn_publish:
-				// The dialog is kept in the inherited progressDialog field so that publish() and
-				// its callbacks can dismiss it.
-				progressDialog = ProgressDialog.show(this, "", "提交中...");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						publish();
-					}
-				}).start();
+				startPublish();
 				break;
 		default:
 			break;
@@ -189,6 +207,9 @@
 
 	/**
 	 * 发布土地信息
+	 * Runs on the main thread: HttpUtils.send returns at once and reports back through its
+	 * callbacks, so no worker thread is needed and errors thrown while preparing the request can
+	 * be shown directly. Callers go through startPublish, which shows the progress dialog first.
 	 * */
 	public void publish(){
 		try {
@@ -202,7 +223,11 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					progressDialog.dismiss();
+					if (destroyed) {
+						LogUtil.system(TAG,"ignored late responseInfo.result:[ "+responseInfo.result+" ]");
+						return;
+					}
+					finishSubmit();
 					LogUtil.system(TAG,"responseInfo.result:[ "+responseInfo.result+" ]");
 					try {
 						JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result);
@@ -228,9 +253,12 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (destroyed) {
+						return;
+					}
 					try {
-						progressDialog.dismiss();
-						EventHandler.showToast(ReleaseTypeActivity.this, msg);
+						finishSubmit();
+						showRetryDialog(msg);
 					} catch (Exception e) {
 						LogUtil.logError(e);
 					}
@@ -238,9 +266,82 @@
 			});
 		} catch (Exception e) {
 			// Errors thrown while preparing the request, for example by bean2Params, close the
-			// dialog here and show their message.
+			// dialog here, release the publish button and show their message.
+			finishSubmit();
+			EventHandler.showToast(ReleaseTypeActivity.this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts one submission of the listing. The dialog is kept in the inherited progressDialog
+	 * field so that publish() and its callbacks can dismiss it; the publish button stays disabled
+	 * until the request has ended one way or another.
+	 */
+	private void startPublish() {
+		if (submitting || destroyed) {
+			return;
+		}
+		submitting = true;
+		btn_publish.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "", "提交中...");
+		publish();
+	}
+
+	/**
+	 * Ends the running submission: closes the progress dialog and lets the user publish again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			EventHandler.showToast(ReleaseTypeActivity.this, e.getMessage());
-		}
+		}
+		btn_publish.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the request failed and offers to send the same listing, with the hosting
+	 * state chosen at that moment, once more.
+	 */
+	private void showRetryDialog(String msg) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (msg == null || msg.length() == 0) ? "网络连接失败,请检查网络后重试" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("发布失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPublish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MANAGER_TYPE, manager_type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
